Saving the KM Articles properties page writes both the product value and the frame title every time, whether or not the user touched them. A value that was never entered is written as null over whatever is there, and the frame is repainted even when nothing differs. Saving should write only a value that was entered and differs from what the component holds, and should leave the other one alone. An empty entry for a property with no value counts as no change, while emptying an existing value must still be saved. If nothing changed, the frame should not be refreshed.

The save handler takes two staged strings from the region's attributes, "tfattr_prods" and "tfattr_text", and hands both straight to RegionUtil.setComponentProperty: the first as the region's text, the second as the frame's text. It then always adds the frame as a partial target. Nothing between the read and the write asks whether the user changed anything, and the comment there says openly that a value the bean never staged is null and is passed on as it is.

The cause is that the handler treats "the page was saved" as "both values are new". These are different facts. Someone who changes only the product selection also gets the title written again, and if the title was never staged, the write carries null. What RegionUtil does with null is its own business, but most likely it sets the property to null, which would lose the title. Even an equal value may do harm: if the frame's text comes from an expression, writing the evaluated string back probably replaces the expression with fixed text.

Take a region whose text is "Storage" in a frame titled "My Articles", with "Networking" staged for the products and nothing staged for the title. Today the region receives "Networking" and the frame receives null. With the new lines the product comparison is true and the title comparison is false, so the region receives "Networking", the frame's text is not written, and the frame is still refreshed because one value did change. If instead the staged values are "Storage" and "My Articles", today there are two writes and a refresh; afterwards there are no writes and the handler returns before the refresh.

I want the decision in one small private method that takes the component, the property name and the staged string, because the rule is the same for both properties. The writes themselves stay in processSave, with the region and the frame passed to RegionUtil as the same types as now. Moving them into the helper would mean passing a plain UIComponent to a utility whose parameter types I would first have to check, for little gain. The current value can be read through getAttributes() with the same property name that is used for the write, so the comparison and the write cannot drift onto different properties.

A simpler option is to skip only null values. That would stop the worst case, but an unchanged title would still be rewritten and the frame still repainted on every save. Another is to remove the staged attributes after saving so that they cannot be applied twice. I decide against that: the properties bean may well read them again to fill its fields, and comparing with the current value already makes a repeated save harmless.

Empty strings need care. If the frame is titled "My Articles" and the staged title is "", the user has emptied the field, the strings differ, and the empty value must be written as it is today. If the property has no value at all and the staged string is "", the user has merely left an empty field empty. Writing "" there would turn an unset property into a set one, so I count it as unchanged. One thing still has to be checked: that the bean stages an emptied field as an empty string and not as null, since null now always means that there is nothing to write.

Order matters a little as well. Both comparisons should be made before either write, because a frame title bound to an expression could in principle depend on the region's text. Deciding first keeps the outcome tied to the state the user saw. The comparison also reads the components inside the existing try block, so a failure while evaluating a bound title is still logged and rethrown as AbortProcessingException, just like a failed write.

The descriptions have to follow the behaviour. The header says that both values are written and the frame is added as a partial target, which becomes conditional, and the comment about passing null through to RegionUtil becomes false. The class description is also a good place to state the rule briefly for whoever works on the properties page next.

Tests should pin down the combinations: only the product changed, only the title changed, both changed, and neither changed, checking each time which property is written and whether the frame is a partial target. Beyond those I would cover a null staged title over an existing one, which must survive, an empty string over an existing title, which must be written, and an empty string over an unset title, which must not. A title bound to an expression, saved unchanged, should still be bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the composer save for the KM Articles properties page. It finds the region under the
  * selected ShowDetailFrame the same way KmArticlesPropertiesBean does and reads the "tfattr_prods"
- * and "tfattr_text" values the bean staged on it. It then writes them through RegionUtil as the
- * region's and the frame's text properties. The frame is added as a partial target so the new
- * title re-renders. Any failure is logged and rethrown as AbortProcessingException.
+ * and "tfattr_text" values the bean staged on it. Those that differ from what the components hold
+ * are written through RegionUtil as the region's and the frame's text properties. If anything was
+ * written, the frame is added as a partial target so the new title re-renders. Any failure is
+ * logged and rethrown as AbortProcessingException.
  */
 package oracle.mos.view.km.propertypage;
 
@@ -25,7 +26,8 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * KM Articles region properties page save listener.
+ * KM Articles region properties page save listener. Only values that were changed on the page are
+ * saved; a save without changes leaves the region and its frame untouched.
  */
 public class KmArticlesPropertiesEventListener implements SaveListener {
     protected static final ILogger logger =
@@ -52,15 +54,27 @@
             if (region == null) return;
          
             Map<String, Object> attrMap = region.getAttributes();
-            // Either value is null if the bean never staged it, and is passed on to RegionUtil as
-            // it is.
+            // Either value is null if the bean never staged it; the property it belongs to then
+            // keeps its present value.
             String prodValue = (String)attrMap.get("tfattr_prods");
             String textValue = (String)attrMap.get("tfattr_text");
 
-            // Save values to component
+            // Both values are compared before either is written, so the first write cannot affect
+            // the second comparison.
             ShowDetailFrame sdf = (ShowDetailFrame)region.getParent();
-            RegionUtil.setComponentProperty(region, RichRegion.TEXT_KEY.getName(), prodValue);
-            RegionUtil.setComponentProperty(sdf, ShowDetailFrame.TEXT_KEY.getName(), textValue);
+            boolean prodChanged = isChanged(region, RichRegion.TEXT_KEY.getName(), prodValue);
+            boolean textChanged = isChanged(sdf, ShowDetailFrame.TEXT_KEY.getName(), textValue);
+
+            // Without a change there is nothing to write and nothing to re-render.
+            if (!prodChanged && !textChanged) return;
+
+            // Save changed values to component
+            if (prodChanged) {
+                RegionUtil.setComponentProperty(region, RichRegion.TEXT_KEY.getName(), prodValue);
+            }
+            if (textChanged) {
+                RegionUtil.setComponentProperty(sdf, ShowDetailFrame.TEXT_KEY.getName(), textValue);
+            }
 
             // Re-renders the frame in the partial page response so the saved title shows without a
             // full refresh.
@@ -74,4 +88,24 @@
             throw new AbortProcessingException("KM Articles properties page save error", e);
         }
     }
+
+    /**
+     * Tells whether a staged value has to be written to a component property.
+     *
+     * @param component the component that holds the property
+     * @param propertyName the name of the property
+     * @param stagedValue the value staged by the bean, null if there is none
+     * @return true if a value was staged and it differs from the present one
+     */
+    private static boolean isChanged(UIComponent component, String propertyName,
+                                     String stagedValue) {
+        if (stagedValue == null) return false;
+
+        Object currentValue = component.getAttributes().get(propertyName);
+        if (currentValue == null) {
+            // An empty field for a property without a value is no change.
+            return stagedValue.length() > 0;
+        }
+        return !stagedValue.equals(currentValue);
+    }
 }
